The creepium ore block can only ever drop itself. Breaking it always yields the item form of CreepDimension.creepiumOre with the broken variant's metadata. The class already declares fields for a drop item and a drop damage value, but nothing sets or reads them, so there is no way to make this ore behave like a gem-style ore that yields a separate item. Registration code should be able to choose, either at construction or afterwards, an item and damage value that every variant drops. Ores that are not configured must keep today's self-dropping behaviour exactly.

Today the block's drop logic is fixed in two hooks. func_149650_a always returns Item.func_150898_a(CreepDimension.creepiumOre), whatever metadata, random source or fortune it receives. func_149692_a returns the metadata it is given, so the dropped stack keeps the broken variant. Breaking a creep-variant block at meta 1 therefore gives the item of creepiumOre with damage 1. That is the only outcome the class can produce.

The class also declares two private fields, dropItem and dropMeta. Nothing assigns them and neither hook reads them, so they look like the start of a configurable drop that was never finished. That is the gap I want to close. Whoever registers the block should be able to say "this ore yields item X with damage Y", as vanilla coal or diamond ore does, without writing a subclass.

I will use the existing fields rather than add a per-variant table. The fields are singular, and a single configured drop covers the common case of an ore that yields one refined item. A per-variant drop array would have to stay in step with metaBlocks and would make the overworld and creep variants diverge in ways nothing asks for yet.

There are two entry points. The first is a new constructor that takes the material, the drop item and the drop damage. The existing one-argument constructor stays, so current construction code still compiles and behaves the same. The second is a setDrop method that returns the block, so it can be chained during registration. The three-argument constructor delegates to the one-argument constructor and then to setDrop, so validation lives in one place.

Validation is small. A negative damage value paired with a real item makes no sense for an item stack, so setDrop throws IllegalArgumentException in that case. Passing null as the item means "no custom drop". It resets dropMeta to 0 and returns the block to self-dropping, whatever meta was passed with it. That gives callers a clean way to undo a configuration. It also keeps the null check in the hooks the single switch between the two behaviours.

In the hooks, func_149650_a returns dropItem when it is non-null and otherwise falls through to the existing creepiumOre lookup. func_149692_a returns dropMeta when dropItem is non-null and otherwise passes the metadata through. Both hooks test the same field, so they cannot disagree: a custom item never comes with the block's own variant metadata by accident, and the default path never picks up a stale dropMeta. The javadoc on func_149692_a currently says the metadata is always returned unchanged. The class header comment says breaking always yields the creepiumOre item. Both statements become false, so I will reword them to describe the default and the configured case.

Here are two examples. An unconfigured block broken at meta 1 gives the creepiumOre item with damage 1, now and afterwards. A block built with some item and damage 3, broken at meta 0 or meta 1, gives that item with damage 3 in both cases. Previously it could only give creepiumOre with the variant's damage. Icons, the creative list and metaBlocks are untouched, so rendering and the item forms of the variants do not change. Fortune is still ignored, as before. Fortune-based quantity is a separate feature I am leaving alone.

A test should pin down four things. A default-constructed block returns creepiumOre's item and echoes the metadata for both variants. A configured block returns the configured item and damage for every metadata. Calling setDrop with null restores the default behaviour. setDrop rejects a negative damage value when the item is non-null.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore block with one metadata variant per entry of metaBlocks. On the client, icon
  * registration builds one texture per variant, and the icon lookup picks a texture by metadata.
- * The creative list shows one stack per variant. Breaking the block yields the item of
+ * The creative list shows one stack per variant. By default, breaking the block yields the item of
  * CreepDimension.creepiumOre, and the damage-dropped hook passes the metadata through, so the
- * variant survives.
+ * variant survives. A custom drop item and damage value can be configured instead, in which case
+ * every variant yields that item and damage value.
  */
 package jalnelix.creep.blocks;
 
@@ -25,8 +26,14 @@
 
 public class BlockCreepiumOre extends Block {
 	
+	/**
+	 * Item yielded when the block is broken, or null to drop the ore itself.
+	 */
 	private Item dropItem;
 	
+	/**
+	 * Damage value of the dropped stack, used only while dropItem is set.
+	 */
 	private int dropMeta;
 	
 	/**
@@ -40,6 +47,27 @@
 	
 	public BlockCreepiumOre(Material blockMaterialIn) {
 		super(blockMaterialIn);
+	}
+	
+	/**
+	 * Creates an ore that drops the given item and damage value instead of itself.
+	 */
+	public BlockCreepiumOre(Material blockMaterialIn, Item dropItem, int dropMeta) {
+		this(blockMaterialIn);
+		this.setDrop(dropItem, dropMeta);
+	}
+	
+	/**
+	 * Makes breaking this block yield the given item with the given damage value for every variant.
+	 * Passing a null item restores the default, where the ore drops itself and keeps its variant.
+	 */
+	public BlockCreepiumOre setDrop(Item item, int meta) {
+		if (item != null && meta < 0) {
+			throw new IllegalArgumentException("Drop metadata must not be negative: " + meta);
+		}
+		this.dropItem = item;
+		this.dropMeta = item == null ? 0 : meta;
+		return this;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,16 +88,24 @@
 	
 	@Override
 	public Item func_149650_a(final int meta, Random random, int fortune) {
+		if (this.dropItem != null) {
+			return this.dropItem;
+		}
 		return Item.func_150898_a(CreepDimension.creepiumOre);
 	}
 	
 	/**
-	 * Returning the metadata unchanged keeps the dropped stack on the same variant as the broken
-	 * block.
+	 * With a custom drop configured, the configured damage value is used for every variant.
+	 * Otherwise returning the metadata unchanged keeps the dropped stack on the same variant as
+	 * the broken block.
 	 */
 	@Override
     public int func_149692_a(int metadata)
     {
+        if (this.dropItem != null)
+        {
+            return this.dropMeta;
+        }
         return metadata;
     }
 
